After a refund is submitted, the app polls for the outcome. If the server answers a poll successfully but the result is empty or has no registration id yet, polling simply stops: no success, no failure message, no further attempt. Such an answer should count as "not settled yet", so polling carries on with the usual delays and the usual limit. If the limit is reached, the user should see the existing failure toast. Every time polling runs out, that outcome should also be tracked under the refund submission event, with the toast text and registration id.

The gap sits in the success callback of the poll. When the list is empty, or its first item has an empty registId, the callback returns. The existing remark beside the second check says, in Chinese, that this means the refund has not succeeded, so the code recognises the state but does nothing with it. The view is not told, no toast appears and no next poll is scheduled.

The failure callback treats a very similar situation differently. A failed answer with status code 1 puts the loading dialog up again and posts another poll with the countdown reduced by one. A failed answer at countdown 0 calls back with -1, which reaches the branch that hides the dialog and shows the do_oper_fail toast. So an unsettled refund is waited for when the server words it as a failure, and abandoned when it words it as a success with nothing inside.

The natural answer is to send both wordings down the same path. I want one small private method that takes the key and the current countdown and decides what follows a poll without a result: at countdown 0 or below it passes on the decreased value at once, otherwise it shows the dialog and schedules the next attempt. The success callback calls it for the empty list and for the missing registId, and the failure callback calls it for the cases it already retries or ends.

I considered repeating the scheduling code inside the success callback. That would leave three copies of the same countdown arithmetic and delay lookup, and the one thing that must not drift here is the limit. I also considered only showing the failure toast as soon as an empty answer arrives. That would break the silence, but it would call a refund failed after one early poll although the countdown exists to give the server time.

The failure callback keeps its meaning when I fold its conditions together. Today it first checks whether the countdown is at or below zero, and only otherwise looks at the status code. With the two joined by a short-circuiting or, the countdown is still tested first, the status code is still not read at countdown 0, and any status other than 1 at a higher countdown still goes to the base handling and stops polling. That last case stays as it is, because it is an explicit refusal and not an unsettled refund.

Take a poll at countdown 3 that succeeds with an empty list. Under the present lines the callback returns and that is the end of it. Under the new ones the loading dialog is shown, and a poll with countdown 2 is posted after the delay that DelayTimeHelper gives for 2. If that second poll brings an item whose registId is "A1", the view gets onSubmitSucc and the success event is tracked, exactly as if a status code 1 failure had come before it.

Now take a server that keeps answering with an item whose registId is the empty string. Starting from 3, polls go out at 3, 2, 1 and 0. The one at 0 finds nothing, so -1 is passed on immediately without a delay, the dialog is hidden and the failure toast is shown. Today the same server gets a single poll and the user gets no message. The bound is the countdown that status code 1 failures already consume, and a mixture of empty answers and such failures shares it, so no sequence of answers can poll longer than before.

The dialog deserves a thought. The base subscriber probably hides it when an answer arrives, since the retry branch takes care to show it again before waiting. The success path needs the same call for the same reason, otherwise the user would sit through the delay with no sign that anything is still going on. Having it in the shared method means neither caller can forget it.

The second half of the need is tracking. The submit failure callback tracks an event with the message as toast_value and the first registration id as reg_id, and the polling success path tracks the same event with its own text. The branch that gives up shows a toast and tracks nothing. That already loses refunds that run out on status code 1, and once empty answers can run out too, more submissions would end there unrecorded.

I therefore let the success path and the give-up branch share a second private method that takes only the toast text. It reads mSubmitRefund, skips tracking when that is null as the success path does now, and sends the same two keys under the same event id. The success text is unchanged. For the give-up case I fetch the string once and use it for both the toast and the event, so the recorded value cannot differ from what the user saw. I leave the submit failure callback's own code alone, because it works from its refund parameter and has no null check to share.

Order matters in the give-up branch. The dialog is hidden and the toast shown before anything is tracked, which mirrors the success path, where the view hears of the result first. The tracking reads the first item of registList, so it leans on the precondition that commitTuifei already documents. That note names the failure callback and the success tracking as the reasons, and it should now name the end of polling as well, as should the comments on mSubmitRefund and on the shared event id.

One limit remains as it is. mSubmitRefund holds only the latest request, so if a second submission started while an older one was still polling, the older outcome would be tracked with the newer id. That is true of the success event today, and the loading dialog probably keeps a user from getting there. Polls that fail at the network level are also outside this change; whether they reach the failure callback depends on the base subscriber and still has to be checked.

The failure wording for a refund that is merely slow is not perfect, since the server may still settle it later. It is, however, the message users already get when status code 1 runs out, and a separate text would need a new string resource and a decision about what to advise. Nothing changes for whoever builds the presenter: the generated factory constructs it with the API alone, and that constructor stays the same.

A test should feed the poll an empty list and then a settled item, and expect one onSubmitSucc and one success event. A second should answer every poll with a blank registId from countdown 3 and expect four requests, one failure toast and one event whose toast_value equals that toast. A third should repeat the exhaustion with status code 1, where the event is the only new effect. A last one should pin that another status code, say 2 at countdown 3, still goes to the base handling with no further poll and no event from the give-up branch.

@@ -44,7 +44,7 @@
     private Handler handler = new Handler();
     private API API;
     /**
-     * The last submitted request, read by the polling success callback to track reg_id.
+     * The last submitted request, read when polling succeeds or gives up to track reg_id.
      */
     private SubmitRefund   mSubmitRefund;
 
@@ -56,7 +56,8 @@
 
     /**
      * Precondition: refund.registList must hold at least one item, because the failure callback
-     * and the later success tracking both read its first registId.
+     * and the later tracking of the polling result, success or give-up, all read its first
+     * registId.
      */
     @Override
     public void commitTuifei(final SubmitRefund refund) {
@@ -95,8 +96,8 @@
                         super.onFailed(code, msg);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("toast_value", msg);
-                        // Submit failures and the later success share event id 14-017-004$0.0.3
-                        // and differ only by toast_value.
+                        // Submit failures, the later success and polling that gives up share
+                        // event id 14-017-004$0.0.3 and differ only by toast_value.
                         map.put("reg_id",refund.registList.get(0).registId);
                         TrackUtil.track("14-017-004$0.0.3",map);
                     }
@@ -117,11 +118,14 @@
      * @param mKey
      */
     private void loopTuifeiQueue(final String mKey, final int loopTime) {
-        // Ends polling; this is reached only after a failed poll at countdown 0, which calls back
-        // with -1.
+        // Ends polling; this is reached only after a poll at countdown 0 that failed or came back
+        // without a registId, which calls back with -1.
         if (loopTime < 0) {
             mView.hideLoadingDialog();
-            ToastUtil.show(XesApplicationUtil.application, XesApplicationUtil.application.getString(R.string.do_oper_fail));
+            String failMsg = XesApplicationUtil.application.getString(R.string.do_oper_fail);
+            ToastUtil.show(XesApplicationUtil.application, failMsg);
+            // Tracked with the very text the user has just been shown.
+            trackPollingResult(failMsg);
             return;
         }
         addSubscribe(API.loopRefundQueue(mKey).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new
@@ -130,12 +134,17 @@
                     @Override
                     public void onDataSuccess(BaseResponse<ArrayList<LoopRefundBean>> baseResponse) {
                         ArrayList<LoopRefundBean> data = baseResponse.getData();
-                        // An empty list, or a first item without a registId, ends this callback
-                        // without notifying the view and without scheduling another poll.
-                        if (ListUtils.isEmpty(data)) return;
+                        // An empty list, or a first item without a registId, means the refund is
+                        // not settled yet. It uses up one step of the countdown, like a failure
+                        // with status code 1.
+                        if (ListUtils.isEmpty(data)) {
+                            loopAgain(mKey, loopTime);
+                            return;
+                        }
 
                         LoopRefundBean refundBean = data.get(0);
                         if (TextUtils.isEmpty(refundBean.registId)) {//说明没有成功
+                            loopAgain(mKey, loopTime);
                             return;
                         }
                         // Reporting errors are swallowed, so APM logging can never block the view
@@ -151,40 +160,56 @@
                         } catch (Exception e) {
                         }
                         mView.onSubmitSucc(refundBean);
-                        // Guards only the tracking step, since the view has already been told of
-                        // success.
-                        if (mSubmitRefund == null) {
-                            return;
-                        }
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("toast_value", "退费成功");
-                        map.put("reg_id",mSubmitRefund.registList.get(0).registId);
-                        TrackUtil.track("14-017-004$0.0.3",map);
+                        trackPollingResult("退费成功");
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse baseResponse) {
 
-                      // At countdown 0 any failure, whatever its status code, recurses with -1 at
-                      // once and so hits the give-up branch.
-                      if (loopTime <= 0) {
-                          loopControler(mKey, loopTime - 1);
+                      // At countdown 0 any failure, whatever its status code, ends in the give-up
+                      // branch. Before that, status code 1 is the only failure that is retried.
+                      if (loopTime <= 0 || baseResponse.getStatusCode() == 1) {
+                          loopAgain(mKey, loopTime);
                       } else {
-                          // Status code 1 is the only failure that schedules a retry. For
-                          // countdown 3, the next attempt uses countdown 2 after the delay
-                          // DelayTimeHelper gives for 2.
-                          if (baseResponse.getStatusCode() == 1) {
-                              mView.showLoadingDialog();
-                              handler.postDelayed(() -> loopControler(mKey, loopTime - 1),
-                                      DelayTimeHelper.getDownDelayTimeInTuifeiPresenter(loopTime - 1));
-                          } else {
-                              // Any other status falls back to the base handling and stops
-                              // polling.
-                              super.onDataFailed(baseResponse);
-                          }
+                          // Any other status falls back to the base handling and stops polling.
+                          super.onDataFailed(baseResponse);
                       }
                     }
                 }));
+    }
+
+    /**
+     * Moves on from a poll that brought no settled refund, whether it failed or came back empty.
+     * For countdown 3, the next attempt uses countdown 2 after the delay DelayTimeHelper gives
+     * for 2.
+     * @param mKey
+     * @param loopTime the countdown of the poll that has just finished
+     */
+    private void loopAgain(final String mKey, final int loopTime) {
+        // No attempt is left at countdown 0, so -1 is passed on at once and hits the give-up
+        // branch.
+        if (loopTime <= 0) {
+            loopControler(mKey, loopTime - 1);
+            return;
+        }
+        mView.showLoadingDialog();
+        handler.postDelayed(() -> loopControler(mKey, loopTime - 1),
+                DelayTimeHelper.getDownDelayTimeInTuifeiPresenter(loopTime - 1));
+    }
+
+    /**
+     * Tracks how polling ended for the last submitted refund. Called after the user has been told
+     * of the result, so a missing request skips only the tracking.
+     * @param toastValue
+     */
+    private void trackPollingResult(String toastValue) {
+        if (mSubmitRefund == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("toast_value", toastValue);
+        map.put("reg_id",mSubmitRefund.registList.get(0).registId);
+        TrackUtil.track("14-017-004$0.0.3",map);
     }
 
 
